The whip test packs everything into one long method: sitting, wild horses, sprinting and the ostrich. If an early assertion fails, nothing after it runs. Several cases are also untested. Only one tamed horse is ever checked, though the whip is meant to sit every nearby tamed horse. Nothing checks that a tamed horse nobody rides stays out of the sprint, that the wild horse still ignores a second crack, or that a wild ostrich does not hide. I want each use of the whip tested on its own, with these cases covered.

Right now one test method does all the setup and then makes every assertion in sequence. It records the player's home, puts the player on the block above GROUND, places stone at GROUND, and spawns three horses at x 1403, 1405 and 1407. It tames the first and last, mounts the player on the last, and cracks the whip on the top face. It then checks the sitter, the wild horse and the sprint counter, cracks on the bottom face and again on the top face, and finally spawns a tamed ostrich at 1420 and clicks it. Because JUnit stops a method at the first failed assertion, a broken sprint would hide whether the bottom-face rule or the ostrich still works. The method name has grown into a sentence listing three separate behaviours, which is a sign they belong in three tests.

The coverage also has holes that the file's own header points at. The header says the whip makes nearby tamed horses sit, in the plural, yet only one tamed horse is ever checked for sitting. The mount is tamed and close by, but nothing is asserted about whether it sits. The sprint half only shows that the ridden horse sprints, not that other tamed horses in range are left alone. The ostrich half sets the ostrich tamed explicitly, which implies taming matters, but there is no wild ostrich to show that it does.

I will split the method into three tests. The first covers sitting and wild horses, the second sprinting, the third the ostrich. The shared setup moves into a small instance helper, standOnStone. It records playerHome, places the player at the centre of the block above GROUND and sets GROUND to stone. It has to be an instance method, not static like crack and whip, because it writes playerHome. The cleanup already copes with every test: it dismounts even when nothing is ridden, discards whatever spawn collected, and teleports back only when playerHome was set, which standOnStone always does.

I considered a JUnit BeforeEach method instead of an explicit helper call, but I'm not doing that. The cleanup is written around playerHome being null until a test records it, and that reads more honestly when each test opts in. Keeping the call at the top of each test also leaves room for a later test that does not want the stone.

In the sitting test I add a second tamed horse on the other side of the player. The player stands at x 1400.5. The horse spawned with x 1403 stands at 1403.5, and a new one spawned with x 1397 stands at 1397.5, so both are exactly 3 blocks away. The wild horse stays at 1405, that is 1405.5, 5 blocks away. In the old method the player was riding the mount when cracking, and so was probably at about x 1407.5. That put the sitter 4 blocks away. Whatever point the whip measures its range from, the standing player or probably the block, both tamed horses are now at least as close as the sitter used to be. The case is no harder than the one that already passes.

With the present lines, one top-face crack gives sitter sitting, wild standing, mount sprintCounter 1. With the new lines, the same crack in the sitting test should give both tamed horses sitting and the wild one standing. The bottom-face crack must leave both sitting. The second top-face crack must stand both back up, and the wild horse must still not be sitting. That last check is new: it pins down that the toggle never touches a wild horse, not just on the first crack. Every existing message text stays word for word, and the new assertions get their own messages so a failure names the horse involved.

The sprint test keeps the mount at 1407 and the exact check that sprintCounter is 1 after one crack, with its comment. It adds an idle tamed horse at 1403 that nobody rides. A crack will probably make that horse sit, which I deliberately do not assert here because the sitting test owns that. I do assert that its sprintCounter is 0. A freshly spawned horse's counter presumably starts at zero, which is the same assumption the existing "exactly 1 after a single crack" check already rests on. So the sprint is tied to riding, not just to being tamed and in range. The test also repeats the top-face crack-success assertion with the existing message, so a failure there is not mistaken for a sprint problem.

The ostrich test spawns the tamed ostrich at 1420 as before and a wild one at 1425. Both are well away from the stone and from each other, so neither is near any horse logic. The tamed one keeps the existing sequence and comment: a fresh whip in the main hand, m_36157_ on the ostrich, assert getHiding. Then the wild one gets its own fresh whip and the same interaction, and must not be hiding. Giving it a new stack matches what crack does for every crack, so nothing the first click did to the stack carries over.

Some edges. The player now stands rather than rides while clicking the ostrich. The interaction goes straight through m_36157_ and, I expect, does no reach check, so the player at x 1400.5 versus about 1407.5 should not matter. In the sprint test the mount is still ridden when the cleanup runs. The cleanup's order, dismount first and then discard, already covers that, and it now runs after a test that actually has a rider.

Some comments become false and need fixing. The header says "The test puts a stone block", which becomes "Each test", and it should now mention that a wild ostrich ignores the whip. "Horses in a row" becomes "mobs in a row", since spawn also places ostriches. The comment listing the horse positions as 1403, 1405 and 1407 no longer matches the sitting test and gets rewritten with the new positions. The "three things at once" comment describes the old combined crack and is replaced. The old player-placement comment moves into the helper's doc comment.

Nothing outside this file changes. The test class is package-private and nothing refers to its method names, so renaming the single test into three is safe. Imports stay as they are: ServerLevel is still used by spawn, and nothing new is needed. No existing assertion is dropped or loosened. Each one moves into the test for its behaviour, and the new ones only add constraints.

@@ -1,10 +1,10 @@
 /*
  * Checks the whip in both of its uses: used on the top face of a block it makes nearby tamed
  * horses sit or stand, leaves wild horses alone and makes a ridden horse sprint, and used on a
- * tamed ostrich it makes the ostrich hide. The test puts a stone block at GROUND and stands the
- * player on it, and spawn places horses in a row beside it. The cleanup after each test undoes
- * this: it dismounts the player, discards every spawned mob, empties the hand, returns the player
- * to where it started and sets GROUND back to air.
+ * tamed ostrich it makes the ostrich hide, while a wild ostrich ignores it. Each test puts a stone
+ * block at GROUND and stands the player on it, and spawn places mobs in a row beside it. The
+ * cleanup after each test undoes this: it dismounts the player, discards every spawned mob,
+ * empties the hand, returns the player to where it started and sets GROUND back to air.
  */
 package com.belrador.mocreatures_revival;
 
@@ -62,43 +62,80 @@
     }
 
     @Test
-    void crackingTheWhipSitsTamedHorsesAndSprintsRiddenOnesAndClickingHidesAnOstrich() {
-        ServerPlayer player = ModTestHost.player();
-        playerHome = player.m_20182_();
-        // The player is placed at the center of the block above GROUND, right on the stone.
-        player.m_6034_(GROUND.m_123341_() + 0.5D, GROUND.m_123342_() + 1, GROUND.m_123343_() + 0.5D);
-        ServerLevel level = ModTestHost.server().m_129783_();
-        level.m_46597_(GROUND, Blocks.f_50069_.m_49966_());
-        // The horses stand at x 1403, 1405 and 1407, two blocks apart, all within a few blocks of
-        // the player.
+    void crackingTheWhipSitsEveryNearbyTamedHorseAndLeavesWildOnesAlone() {
+        standOnStone();
+        // The tamed horses stand at x 1397 and 1403, one on each side of the player, and the wild
+        // horse at x 1405; all are within a few blocks of the player.
+        MoCEntityHorse west = spawn(ModEntities.WILD_HORSE, 1397);
         MoCEntityHorse sitter = spawn(ModEntities.WILD_HORSE, 1403);
         MoCEntityHorse wild = spawn(ModEntities.WILD_HORSE, 1405);
+        west.setMoCTamed(true);
+        sitter.setMoCTamed(true);
+
+        // One crack on the top face sits both tamed horses, and the wild horse ignores it.
+        assertTrue(crack(Direction.UP).m_19077_(), "the whip did not crack on stone");
+        assertTrue(sitter.getIsSittingMoC(), "cracking did not make the tamed horse sit");
+        assertTrue(west.getIsSittingMoC(), "cracking did not make the second tamed horse sit");
+        assertFalse(wild.getIsSittingMoC(), "a wild horse obeyed the whip");
+        // A crack on the bottom face must not toggle the sitters, so both stay sitting.
+        crack(Direction.DOWN);
+        assertTrue(sitter.getIsSittingMoC(), "a crack on the bottom face still worked");
+        assertTrue(west.getIsSittingMoC(), "a crack on the bottom face stood the second horse up");
+        // A second crack on the top face toggles both sitters back to standing, and the wild
+        // horse still ignores it.
+        crack(Direction.UP);
+        assertFalse(sitter.getIsSittingMoC(), "a second crack did not make the horse stand");
+        assertFalse(west.getIsSittingMoC(), "a second crack did not make the second horse stand");
+        assertFalse(wild.getIsSittingMoC(), "a wild horse obeyed the second crack");
+    }
+
+    @Test
+    void crackingTheWhipSprintsTheRiddenHorseAndNoOther() {
+        ServerPlayer player = ModTestHost.player();
+        standOnStone();
+        // The idle tamed horse stands at x 1403 and the mount at x 1407, both within a few blocks
+        // of the stone.
+        MoCEntityHorse idle = spawn(ModEntities.WILD_HORSE, 1403);
         MoCEntityHorse mount = spawn(ModEntities.WILD_HORSE, 1407);
-        sitter.setMoCTamed(true);
+        idle.setMoCTamed(true);
         mount.setMoCTamed(true);
         player.m_20329_(mount);
 
-        // One crack on the top face does three things at once: the tamed sitter sits, the wild
-        // horse ignores it, and the ridden tamed horse starts sprinting.
         assertTrue(crack(Direction.UP).m_19077_(), "the whip did not crack on stone");
-        assertTrue(sitter.getIsSittingMoC(), "cracking did not make the tamed horse sit");
-        assertFalse(wild.getIsSittingMoC(), "a wild horse obeyed the whip");
         // The sprint counter must be exactly 1 after a single crack.
         assertEquals(1, mount.sprintCounter, "the ridden horse did not sprint");
-        // A crack on the bottom face must not toggle the sitter, so it stays sitting.
-        crack(Direction.DOWN);
-        assertTrue(sitter.getIsSittingMoC(), "a crack on the bottom face still worked");
-        // A second crack on the top face toggles the sitter back to standing.
-        crack(Direction.UP);
-        assertFalse(sitter.getIsSittingMoC(), "a second crack did not make the horse stand");
+        // The tamed horse nobody rides hears the same crack but must not sprint.
+        assertEquals(0, idle.sprintCounter, "a tamed horse nobody rides started sprinting");
+    }
 
+    @Test
+    void clickingTheWhipHidesATamedOstrichButNotAWildOne() {
+        ServerPlayer player = ModTestHost.player();
+        standOnStone();
+        // The ostriches stand at x 1420 and 1425, well away from the stone and from each other.
         MoCEntityOstrich ostrich = spawn(ModEntities.OSTRICH, 1420);
+        MoCEntityOstrich wildOstrich = spawn(ModEntities.OSTRICH, 1425);
         ostrich.setMoCTamed(true);
         // The ostrich check puts a fresh whip in the hand and uses it on the entity, not on a
         // block.
         player.m_21008_(InteractionHand.MAIN_HAND, whip());
         player.m_36157_(ostrich, InteractionHand.MAIN_HAND);
         assertTrue(ostrich.getHiding(), "clicking the whip on a tamed ostrich did not make it hide");
+        // The wild ostrich gets its own fresh whip and must not hide.
+        player.m_21008_(InteractionHand.MAIN_HAND, whip());
+        player.m_36157_(wildOstrich, InteractionHand.MAIN_HAND);
+        assertFalse(wildOstrich.getHiding(), "clicking the whip on a wild ostrich made it hide");
+    }
+
+    /**
+     * Records where the player started, puts the player at the center of the block above GROUND
+     * and places the stone at GROUND, so the player stands right on it.
+     */
+    private void standOnStone() {
+        ServerPlayer player = ModTestHost.player();
+        playerHome = player.m_20182_();
+        player.m_6034_(GROUND.m_123341_() + 0.5D, GROUND.m_123342_() + 1, GROUND.m_123343_() + 0.5D);
+        ModTestHost.server().m_129783_().m_46597_(GROUND, Blocks.f_50069_.m_49966_());
     }
 
     private static InteractionResult crack(Direction face) {
